Marker info windows garble some titles. If the time at the end of a title also occurs in the place name, it vanishes from the place name too. If words stand before "司机已到达 ", they are lost and part of the phrase is repeated. A title that is only a time shows an empty location next to a divider, and a title with both an arrival and a time never has its place coloured.

Show every title complete, colour the place after the arrival phrase in both layouts, and hide the location and divider when there is no location. Riders rely on this text.

The window is built from one string, and the code picks between two layouts. A title ending in 分钟 is divided into a location and a time; any other title goes to the main text alone, with special treatment when it contains "司机已到达 ". Both layouts take the title apart in ways that hold only for the simplest titles, and the two know nothing of each other.

In the time layout, the time is taken correctly as everything after the last space. The location, however, is obtained by calling replace on the whole title with that time as the target, which removes every match and not just the last one. With "15分钟路口 5分钟", timeStr is "5分钟", and the location becomes "1路口 ", because the same characters also sit inside "15分钟". Cutting at one index gives "15分钟路口 " and "5分钟", and joining the two pieces always gives back the title. That property is what I want, so I take both substrings from a single timeStart and drop replace altogether.

The arrival case has a similar fault. indexOf looks for the phrase anywhere, but the result is only compared with -1, and then substring(6) is applied to the full title. That is right only when the phrase is at the very start. For "您好，司机已到达 A站" the phrase begins at index 3, so substring(6) yields "到达 A站" and the window reads "司机已到达 到达 A站": the greeting is gone and half the phrase appears twice. The place really starts at the found index plus the length of the phrase, here 9. Keeping everything up to that point and colouring the rest gives "您好，司机已到达 " followed by a coloured "A站".

I could instead tighten the test to startsWith and leave substring(6) alone. That would stop the garbling, but a title with a greeting would then lose its highlight, although the present search plainly accepts the phrase at any position. Using the index that is already computed respects that intent and removes the bare 6, which has to be kept in step with the phrase by hand. The phrase itself goes into one constant, so the search and the offset cannot drift apart.

The third gap is that the arrival treatment lives only in the else branch. "司机已到达 A站 5分钟" goes to the time layout, where the location "司机已到达 A站 " is set as plain text, so the same place is orange without a time and uncoloured with one. I move the highlighting into a small private method, highlightArrival, that takes a string and returns a SpannableStringBuilder, and let both branches pass their main text through it. Copying the block into the time branch would work too, but then two copies of the index arithmetic would need to stay equal. The time branch still wins when both conditions hold; only the colour of its location changes.

A title with no space, such as "5分钟", makes lastIndexOf return -1, so the time starts at 0 and the location is empty. Today both the divider and the time field are made visible anyway, leaving a separator with nothing on one side. I hide the location field and the divider when the location is blank, trimming first so that " 5分钟" is treated the same way. I considered guessing a split from the digits when there is no space, but "1小时5分钟" would then be torn into a false location and a time. The last space stays the only separator, and a title like that remains whole in the time field as it is now.

There is a small edge in the new method: "司机已到达 5分钟" leaves a location that ends exactly where the place would begin. With nothing to colour, it returns the plain text and does not hand an empty string to setTextColor. Text without the phrase also comes back unchanged in content, so ordinary titles read as before. Since the else branch now sets the result directly, mContent no longer needs to be overwritten with the coloured copy there.

The constructor keeps its signature, so GaodeMapEvent, which passes its context and markerModel.showContent, needs no change. The class comment does need correcting, because it ties the colouring to titles without a time and says nothing of a hidden location. One thing still has to be checked on a device: how the layout behaves with tv_loction_tip_value gone, since the time field is probably positioned relative to it or to the divider.

A test should pin the exact strings in both fields for "15分钟路口 5分钟" and for "您好，司机已到达 A站", and check that the colour begins at index 9 in the latter. It should also cover "司机已到达 A站 5分钟" for a coloured place beside the time, "5分钟" for a hidden location and divider, and "Station A 5分钟", which must still give "Station A " and "5分钟" with the divider visible.

@@ -1,8 +1,9 @@
 /*
  * Builds a custom info window view for AMap markers from each marker's title. A title ending in 分钟
  * is split at its last space into a location part and a time part, shown in a second text field
- * with a divider; otherwise the time field and divider are hidden, and a title containing "司机已到达 "
- * has the text after it coloured. getInfoContents always returns null.
+ * with a divider; the location field and divider are hidden when the title is only a time. For any
+ * other title the time field and divider are hidden. In both layouts the text after "司机已到达 " in
+ * the main text is coloured. getInfoContents always returns null.
  */
 package com.tools.map.gaode;
 
@@ -19,6 +20,9 @@
 import com.tools.common.util.SpannableStringUtils;
 
 public class GaodeInfoWindowAdapter implements AMap.InfoWindowAdapter {
+
+    // Announces the driver's arrival; the place follows it.
+    private static final String ARRIVE_TIP = "司机已到达 ";
 
     private Context mContext;
 
@@ -42,14 +46,16 @@
             View dividerView = infoWindow.findViewById(R.id.view_divider);
             if (!TextUtils.isEmpty(mContent) && mContent.toString().endsWith("分钟")) {
                 markerTimeTxt.setVisibility(View.VISIBLE);
-                dividerView.setVisibility(View.VISIBLE);
                 String content = mContent.toString();
-                // Example: "Station A 5分钟" gives timeStr "5分钟" and content "Station A "; replace
-                // removes every occurrence of timeStr, and with no space the whole title becomes
-                // the time and the location text is empty.
-                String timeStr = content.substring(content.lastIndexOf(" ") + 1, content.length());
-                content = content.replace(timeStr, "");
-                markerTxt.setText(content);
+                // Example: "Station A 5分钟" gives location "Station A " and timeStr "5分钟"; with no
+                // space the whole title is the time and there is no location to show.
+                int timeStart = content.lastIndexOf(" ") + 1;
+                String location = content.substring(0, timeStart);
+                String timeStr = content.substring(timeStart);
+                int locationVisibility = TextUtils.isEmpty(location.trim()) ? View.GONE : View.VISIBLE;
+                markerTxt.setVisibility(locationVisibility);
+                dividerView.setVisibility(locationVisibility);
+                markerTxt.setText(highlightArrival(location));
                 SpannableStringBuilder builder = new SpannableStringBuilder(" ");
                 // The range 0 to length minus 2 leaves out the two characters of 分钟 at the end.
                 builder.append(SpannableStringUtils.setRangeSizeText(timeStr, DisplayUtil.dp2px(16), 0, timeStr.length() - 2));
@@ -57,19 +63,7 @@
             } else {
                 markerTimeTxt.setVisibility(View.GONE);
                 dividerView.setVisibility(View.GONE);
-                int arriveIndex = mContent.toString().indexOf("司机已到达 ");
-                if (-1 != arriveIndex) {
-                    // substring(6) drops exactly the five characters of 司机已到达 and its space, which
-                    // matches only when that text starts the title, although indexOf finds it
-                    // anywhere.
-                    String content = mContent.toString().substring(6);
-                    SpannableStringBuilder builder = new SpannableStringBuilder("司机已到达 ");
-                    builder.append(SpannableStringUtils.setTextColor(content, mContext.getResources().getColor(R.color.color_ff9133)));
-                    // The rebuilt, coloured text replaces mContent so it is what the main text
-                    // view shows below.
-                    mContent = builder;
-                }
-                markerTxt.setText(mContent);
+                markerTxt.setText(highlightArrival(mContent.toString()));
             }
         }
         return infoWindow;
@@ -80,4 +74,19 @@
         return null;
     }
 
+    /**
+     * Colours what follows the arrival phrase, wherever the phrase stands in the text. The phrase
+     * and any words before it are kept uncoloured.
+     */
+    private SpannableStringBuilder highlightArrival(String text) {
+        int arriveIndex = text.indexOf(ARRIVE_TIP);
+        int placeStart = arriveIndex + ARRIVE_TIP.length();
+        if (-1 == arriveIndex || placeStart == text.length()) {
+            return new SpannableStringBuilder(text);
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text.substring(0, placeStart));
+        builder.append(SpannableStringUtils.setTextColor(text.substring(placeStart), mContext.getResources().getColor(R.color.color_ff9133)));
+        return builder;
+    }
+
 }
